The PC keyboard can leave notes sounding. If stop is pressed while keys are held, or the panel is stopped from outside, the held notes never get a note-off. After a restart, the first press of such a key is silently swallowed. A key released before any worker has picked up its note can also get its note-off from a different thread than its note-on, so the off may arrive first and the note hangs. Releasing also blocks the event thread for 40 ms. Every note that sounds should end reliably, and stopping should leave nothing sounding or stuck.

Today a note's life runs through four structures. keyPressed puts the note into `queue` and into `aktiveToene`. A worker claims it in getKeyPressed and records itself in `midiThreadHash`. keyReleased then looks up that worker and puts the note into `q[num]`, so the same worker sends the note-off. The design is meant to keep note-on and note-off on one thread. Two paths break it.

The first path is stopping. threadsStoppen removes the key listener and sets `stop`, and stop() only sets `stop`. Neither sends anything for notes that are still held. The workers leave their loop at the next check and print that they stopped, and whatever is in `midiThreadHash` stays there. Because the listener is gone, the later key release never reaches keyReleased, so `aktiveToene` also keeps the note.

Take "t", which maps to 67 with the defaults. Hold it and press stop. Note 67 keeps sounding. After start, pressing "t" hits `aktiveToene.add(67)`, which returns false, so nothing is queued. Only the release of that press finally sends a note-off, through whatever thread now owns the old index. The key is dead for one press and the note hangs until then. MidiPlayer also calls stop() on the panel, and that path has the same gap.

The second path is a release that comes before any worker has claimed the note. Workers sleep 25 ms per pass. keyReleased catches the NPE from unboxing a missing `midiThreadHash` entry, sleeps 40 ms on the event thread, and looks again. If the note is still unclaimed, `num` stays 0 and thread 0 gets the note-off. The worker that later claims the note may then send the note-on after that note-off, which leaves the note stuck. Sleeping on the event thread also freezes the UI for 40 ms on every such release.

For the early release I want the note-off to follow the note-on on the same thread, with no waiting. keyReleased and getKeyPressed should share the object's monitor, which keyPressed and getKeyPressed already use. Under that monitor, keyReleased removes the `midiThreadHash` entry. If an entry was there, the note goes to `q[num]` as before. If not, and the note is still in `queue`, I mark it in a new set of notes released before being claimed. When getKeyPressed claims a marked note, it removes the mark and puts the note straight into the claiming thread's own `q[thread]`, and it does not record it in `midiThreadHash`. The worker's pass sends the note-on first and then takes the note-off from its queue in the same pass, so a very short tap still sounds briefly and the order cannot invert. The 40 ms sleep and the fallback to thread 0 both go away.

I considered simply removing an unclaimed note from `queue` on release. That is simpler, but a tap shorter than one polling gap would make no sound at all, which is a change in what players hear. Sending the off from the event thread was also possible, but it gives up the one-thread ordering that the class is built around.

For stopping, a new private synchronized method ends everything at once. It walks `midiThreadHash` and hands each claimed note to the queue of the thread that sent its note-on. It then clears `midiThreadHash`, `queue`, the released-early set and `aktiveToene`. Notes still in `queue` were never sounded, so dropping them is right; before, they were played on the next start. threadsStoppen and stop() both call this method before setting the flag.

Each worker, after its loop ends, drains its own `q[ii]` and sends velocity-0 note-ons for what it finds. I wrap the drain in a catch for Exception, as the existing note-off code is. The handover from the event thread to a worker needs ordering. The note-offs are added to the queues before `stop` is written, so I declare `stop` volatile. A worker that reads `stop` as true then also sees the queued offs.

There is a narrow race when a worker has just claimed a note under the monitor but has not sent its note-on yet. The note is already in `midiThreadHash`, so the stop method puts its off into that worker's queue. The worker sends the on, then handles the queue, then drains. The order still holds.

With stop(), the key listener stays attached, so a key pressed just after stopping could still be queued. A worker in its last pass could then claim it, send a note-on and exit before the release arrives. To close this, getKeyPressed returns 0 once `stop` is set. Its comment and the class header need to say how stopping now behaves.

Some edge cases. stop() can run from setReceiver during init, before `q` exists. `midiThreadHash` is empty then, so the loop never touches `q`. Any note in `midiThreadHash` was put there by a worker that had already created its own `q[ii]`, so `q[num]` is never null on these paths.

A release of a key whose note is neither claimed nor queued now does nothing. Before, thread 0 sent a stray note-off for it. That happens, for example, for a key pressed while stopped. A repeated press-release-press of the same note before any claim can queue it twice. The first claim sounds and ends at once, and the second is recorded normally and ended by the later release. Nothing hangs either way.

`tonAus` is still filled as before, because it is unrelated to this problem. The space and "h" keys share 72 with the defaults, and that behaves as before: the second key does not queue, and its release ends the shared note.

A test should press and release "t" with `focusMe` events before any worker runs. It should check that the note is marked, not dropped, and that `midiThreadHash` stays empty after the claim. It should also press "t", let a worker claim it and call threadsStoppen, then check that `aktiveToene` and `midiThreadHash` are empty and the worker's queue got 67. After a restart, a new press of "t" must queue 67 again.

@@ -4,7 +4,10 @@
  * worker threads started by threadsStarten polls that queue through the synchronized
  * getKeyPressed, sends a note-on and records itself in midiThreadHash. keyReleased looks up that
  * thread and hands the note to the thread's own queue in q, so the note-off is sent by the same
- * thread that sent the note-on. A stop flag ends the workers and the focus thread.
+ * thread that sent the note-on; a note released before any worker claimed it is ended by the
+ * worker that claims it, right after its note-on. Stopping first hands every sounding note to the
+ * thread that started it, then a stop flag ends the workers and the focus thread, and each worker
+ * sends its pending note-offs before it finishes.
  */
 package evraRix.audioClasses;
 
@@ -51,7 +54,11 @@
   int threads;
   Receiver receiver;
   ShortMessage shortM = new ShortMessage();  
-  boolean stop = false;
+  /**
+   * Read by the worker threads; volatile, so a worker that sees it set also sees the note-offs
+   * handed to its queue before it was set.
+   */
+  volatile boolean stop = false;
   public JTextArea focusMe;
   Border blackline = BorderFactory.createLineBorder(Color.black, 1);  
  
@@ -79,6 +86,11 @@
    * Maps a note to the index of the thread that sent its note-on.
    */
   Hashtable<Integer, Integer> midiThreadHash = new Hashtable<Integer, Integer>();  
+  /**
+   * Notes whose key was released while they still waited in queue; the worker that claims such a
+   * note queues its note-off for itself, so the note-off follows the note-on on the same thread.
+   */
+  Set<Integer> losVorStart = new HashSet<Integer>();
   Queue<Integer>[] q;
 
   int midiNum, midiNum2;  
@@ -229,6 +241,19 @@
             }      
             catch(Exception e){}        
           }
+          // Note-offs handed to this thread when stopping are sent before it finishes, so no
+          // note it started is left sounding.
+          try{
+            while (!q[ii].isEmpty()){
+              midiOff = q[ii].remove();
+              try{
+                shortM.setMessage(ShortMessage.NOTE_ON, 0, midiOff, 0);
+                receiver.send(shortM,-1);
+              } catch (InvalidMidiDataException e) {
+              }
+            }
+          }
+          catch(Exception e){}
           prtv("PC keyboard thread "+ii+" stopped");
         }
       };//runnable
@@ -260,11 +285,15 @@
   public void threadsStoppen(){
     focusMe.removeKeyListener(this);
     super.setReturnFocus(null);
-     // Workers see the flag at their next loop check, up to one 25 ms sleep later.
+     // Held notes go to the threads that started them first; workers see the flag at their next
+     // loop check, up to one 25 ms sleep later, and then send those note-offs.
+     alleToeneBeenden();
      stop=true;     
   }
 
   synchronized int getKeyPressed(int thread){
+    // Once stopped, no further note is claimed, since its thread may not be there to end it.
+    if (stop) return 0;
     // midiNum is a shared field, so it must be reset; a null queued for an unmapped key throws
     // when unboxed, is caught, and leaves 0, which callers treat as no note.
     midiNum = 0;//wichtig    
@@ -274,6 +303,12 @@
       }              
     }catch(NullPointerException e){}
     if (midiNum>0) midiThreadHash.put(midiNum, thread);
+    // A note already released is not held by this thread; its note-off is queued here, so this
+    // thread sends it right after the note-on.
+    if (midiNum>0 && losVorStart.remove(midiNum)){
+      midiThreadHash.remove(midiNum);
+      q[thread].add(midiNum);
+    }
     return midiNum;
   }
   
@@ -284,28 +319,21 @@
       queue.add(keysBoardMapping.get(String.valueOf(e.getKeyChar())));
   }
   
-  public void keyReleased(KeyEvent e) {
-    int num=0;
+  public synchronized void keyReleased(KeyEvent e) {
     // an unmapped key, such as a modifier, has no note to end
     if (keysBoardMapping.get(String.valueOf(e.getKeyChar())) == null) return;
-    try{
-      midiNum2 = keysBoardMapping.get(String.valueOf(e.getKeyChar()));
-      tonAus.add(midiNum2);
-      aktiveToene.remove(midiNum2);
-      // If no worker has claimed the note yet, because the key was released within the polling
-      // gap, get returns null and unboxing throws; the catch waits 40 ms and looks again.
-      num= midiThreadHash.get(midiNum2);
-      midiThreadHash.remove(midiNum2);
-    }catch(NullPointerException ee){
-      try{
-        Thread.sleep(40);//to ensure thread has had the 1st note pressed
-        num= midiThreadHash.get(midiNum2);
-        midiThreadHash.remove(midiNum2);
-      }    
-     catch(NullPointerException | InterruptedException eee){}
-    } 
-    // If neither lookup found a thread, num is still 0 and thread 0 sends the note-off; the catch
-    // also covers a queue its thread has not created yet.
+    midiNum2 = keysBoardMapping.get(String.valueOf(e.getKeyChar()));
+    tonAus.add(midiNum2);
+    aktiveToene.remove(midiNum2);
+    Integer num = midiThreadHash.remove(midiNum2);
+    if (num == null){
+      // No worker has claimed the note yet, because the key was released within the polling gap;
+      // it is marked, and the worker that claims it ends it after its note-on. A note neither
+      // claimed nor waiting was never started and needs no note-off.
+      if (queue.contains(midiNum2)) losVorStart.add(midiNum2);
+      return;
+    }
+    // The note-off goes to the thread that sent the note-on.
     try{
     q[num].add(midiNum2);
     } catch (Exception ex){
@@ -332,7 +360,27 @@
       }
   }
   
+  /**
+   * Ends every note that sounds and has not been released: each claimed note goes to the queue of
+   * the thread that sent its note-on, notes not yet claimed are dropped, and no key stays marked
+   * as held.
+   */
+  private synchronized void alleToeneBeenden(){
+    for (Integer ton : midiThreadHash.keySet()){
+      Integer num = midiThreadHash.get(ton);
+      try{
+        q[num].add(ton);
+      } catch (Exception ex){
+      }
+    }
+    midiThreadHash.clear();
+    queue.clear();
+    losVorStart.clear();
+    aktiveToene.clear();
+  }
+
   public void stop(){
+    alleToeneBeenden();
     stop=true;    
   }
 
